The favorites list goes stale. Once the favorites have been read, nothing reads them again. Returning to the screen does not reload them. An explicit refresh also reuses the cached list, so favorites added or removed elsewhere never show up until the fragment is recreated. Every rebind also jumps the list back to the top, which is jarring after scrolling.

The list should reflect the current favorites whenever the screen comes back into view or is refreshed. A refresh should keep the user's scroll position, clamped to the last item when the list has shrunk.

Today the favorites are read in two places. In onViewCreated, a read only happens when favoriteNews is still null. After that, the list is cached on the instance, and a recreated view of a surviving instance does not read again. refresh reads only under the condition favoriteNews == null && isAdded(). Since onViewCreated has already filled the field by then, refresh in practice never reads. It builds a fresh NewsClassify over the same cached list and sets a new NewsArrayAdapter, which redraws exactly what was there. The onStart override is empty. So nothing brings the cached list in line with what NewsFactory holds after the user favorites or unfavorites an item on another screen.

The cause is that the cache is treated as the truth. It is really a snapshot of storage that can change behind the fragment's back. The favorites are stored outside this class. getFavoriteNewsList probably returns a newly built list on each call, so the cached reference is not updated. A refresh method that cannot pick up changes is the main weakness. The second weakness is that rebinding an adapter resets the ListView, so even a correct refresh would throw the reader back to the first row.

What I want is three things. refresh always reads again when the fragment is added. The fragment reads again when it resumes, because that is the moment the user comes back from wherever the favorites could have changed. Rebinding from refresh keeps the scroll position.

onViewCreated and refresh each spell out the same six lines of NewsClassify setup. A comment even says both paths bind identical adapters. I will pull the read into one private method and the binding into another. Then both paths provably build the same wrapper: id -1, with the FAVORITE_NEWS constant as type, url and title.

The read helper only touches getActivity() inside an isAdded() check. The binding helper returns early when the fragment is not added. That keeps the existing rule that a detached fragment keeps its cached list and binds nothing. It also removes the oddity that onViewCreated dereferenced getActivity() before checking isAdded().

For resuming, I replace the empty onStart with onResume, which calls refresh. There is one wrinkle. On first display, onViewCreated has just read the favorites and resume follows almost immediately, which would read twice for nothing. I add a private flag, skipNextReload. onViewCreated sets it when it actually reads, and onResume consumes it instead of refreshing. When a surviving instance gets a new view, onViewCreated does not read because favoriteNews is set. The flag is then not set, and onResume reloads, which is what that case needs. I considered dropping the read from onViewCreated and leaving everything to onResume. That would leave the list without an adapter between view creation and resume, and it changes more than this problem requires.

To keep the position, the binding helper takes a flag. Only refresh asks for the position to be kept; the first bind in onViewCreated has nothing to keep. Before setting the adapter, it records list.getFirstVisiblePosition() and the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. It only does this when list is non-null and has children. After setListAdapter, ListFragment has put the adapter on the same android.R.id.list view that onCreateView stored in list. list.getCount() then reflects the new data. The old position is clamped to count - 1, and nothing is restored when the new list is empty.

That clamping is the main edge case. If favorites were removed, the old first visible row may be past the end. Because list outlives its view otherwise, I also clear it in a new onDestroyView. Without that, a refresh between view destruction and recreation would read positions from a detached ListView. setListAdapter itself is safe then, since ListFragment just stores the adapter for the next view.

Here is one example. A user opens favorites with three items, leaves, removes one in a detail screen, and comes back. Today nothing runs on return, and even a call to refresh rebinds the cached three-item list, so the removed item is still there. With the new lines, onResume sees skipNextReload already cleared, calls refresh, reads two items and binds them.

A second example involves scrolling. Suppose twenty favorites are showing, with row 10 at the top of the list, its top 30 pixels above the list's top, and no padding. Today a refresh rebinds and shows row 0 at offset 0. With the new lines, the position is 10 and the offset is -30, and the list is restored there. If the reload returns only eight favorites, the position becomes 7, with the same offset.

The javadoc on refresh and the comments in onViewCreated describe cache reuse and identical adapters. They become false, so I rewrite them to say that refresh reads again and keeps the position, and that the null check now only avoids a read in onViewCreated while onResume does the updating. Nothing outside changes signature: refresh stays public with no arguments, and the constructor stays as it is.

A test should pin down four things. A refresh after NewsFactory's favorites change shows the new count. The first resume after onViewCreated does not trigger a second read. A later resume does trigger one. A refresh on a scrolled list restores the first visible position, clamped when the list shrinks. It is also worth checking that refresh on a detached fragment leaves the cached list alone and does not crash.

@@ -24,7 +24,10 @@
 
 public class FavoriteNewsListFragment extends ListFragment {
 	ListView list;
-    private ArrayList<NewsEntity> favoriteNews;
+	private ArrayList<NewsEntity> favoriteNews;
+	// Set when onViewCreated has just read the favorites, so the resume that follows it does not
+	// read them a second time.
+	private boolean skipNextReload;
 	public FavoriteNewsListFragment() {
 
 	}
@@ -44,49 +47,79 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being destroyed; a refresh before the next view must not
+		// read scroll positions from it.
+		list = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The null check keeps a recreated view from re-reading favorites when this fragment
-		// instance and its cached list survive.
+		// The null check keeps a recreated view from re-reading favorites here when this fragment
+		// instance and its cached list survive; onResume brings such a list up to date.
 		if (favoriteNews == null) {
-            favoriteNews = NewsFactory.getInstance().getFavoriteNewsList(getActivity().getApplicationContext());
-	        // Without an attached activity there is no context for the adapter, so the cached list
-	        // is kept but nothing is bound.
-	        if(isAdded()) {
-	    	    NewsClassify classify = new NewsClassify();
-	    	    classify.setType(NewsClassify.FAVORITE_NEWS);
-	        	classify.setUrl(NewsClassify.FAVORITE_NEWS);
-	        	// The wrapper gets id -1 and the FAVORITE_NEWS constant as type, url and title,
-	        	// the same values refresh uses, so both paths bind identical adapters.
-	        	classify.setId(-1);
-	        	classify.setTitle(NewsClassify.FAVORITE_NEWS);
-	        	classify.setNewsList(favoriteNews);
-	            setListAdapter(new NewsArrayAdapter(getActivity(),classify,true));
-	        }
+			loadFavorites();
+			skipNextReload = true;
+			bindFavorites(false);
 		}
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onResume() {
+		super.onResume();
+		// Favorites may have been added or removed on another screen while this one was hidden.
+		if (skipNextReload) {
+			skipNextReload = false;
+		} else {
+			refresh();
+		}
 	}
 	
 	/**
-	 * Reuses the cached list when there is one, so it does not re-read favorites. It only rebinds
-	 * a new adapter over the same list. A detached fragment has no activity to read them with.
+	 * Reads the favorites again, since they may have changed since the last read, and rebinds a
+	 * new adapter over them while keeping the list's scroll position. A detached fragment has no
+	 * activity to read them with, so it keeps whatever list it has cached.
 	 */
 	public void refresh() {
-		if (favoriteNews == null && isAdded()) {
-            favoriteNews = NewsFactory.getInstance().getFavoriteNewsList(getActivity().getApplicationContext());
+		loadFavorites();
+		bindFavorites(true);
+	}
+
+	private void loadFavorites() {
+		if (isAdded()) {
+			favoriteNews = NewsFactory.getInstance().getFavoriteNewsList(getActivity().getApplicationContext());
 		}
-        if(isAdded()) {
-    	    NewsClassify classify = new NewsClassify();
-    	    classify.setType(NewsClassify.FAVORITE_NEWS);
-        	classify.setUrl(NewsClassify.FAVORITE_NEWS);
-        	classify.setId(-1);
-        	classify.setTitle(NewsClassify.FAVORITE_NEWS);
-        	classify.setNewsList(favoriteNews);
-            setListAdapter(new NewsArrayAdapter(getActivity(),classify,true));
-        }
+	}
+
+	private void bindFavorites(boolean keepPosition) {
+		// Without an attached activity there is no context for the adapter, so the cached list
+		// is kept but nothing is bound.
+		if (!isAdded()) {
+			return;
+		}
+		int position = 0;
+		int top = 0;
+		boolean restore = keepPosition && list != null && list.getChildCount() > 0;
+		if (restore) {
+			position = list.getFirstVisiblePosition();
+			top = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+		// The wrapper gets id -1 and the FAVORITE_NEWS constant as type, url and title.
+		NewsClassify classify = new NewsClassify();
+		classify.setType(NewsClassify.FAVORITE_NEWS);
+		classify.setUrl(NewsClassify.FAVORITE_NEWS);
+		classify.setId(-1);
+		classify.setTitle(NewsClassify.FAVORITE_NEWS);
+		classify.setNewsList(favoriteNews);
+		setListAdapter(new NewsArrayAdapter(getActivity(),classify,true));
+		if (restore) {
+			// Favorites removed since the last read may leave the old position past the end.
+			int count = list.getCount();
+			if (count > 0) {
+				list.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+		}
 	}
 }
